The track-info tests check a missing year only through the URL task, and they check cancellation only for the URL and Shoutcast tasks. The asset task is not checked for either, although both track-info tasks are meant to behave alike. The tests should show that the asset task passes null for a missing year and reaches no listener once cancelled.

The asset test tags the bundled track with all four keys and expects the listener to receive exactly that list. The only case where the year is missing goes through `UrlTrackInfoTask`. `tag()` skips the year key when it is given null, so the shadow retriever has no year to return. That path is proven for the URL task only. If the asset task turned a missing year into an empty string, or dropped the call, no test would notice. The cancellation test has the same gap. It cancels a `UrlTrackInfoTask` and a `ShoutcastInfoTask` before `settle()` and expects `loaded` and `statuses` to stay empty. The asset task is never cancelled, even though the class comment says a cancelled task must reach no listener.

For the missing year I want a separate test beside the existing asset test. It opens the same asset path and builds the same `DataSource` from the descriptor, start offset and length, but passes null as the year. The shadow's metadata is probably reset between tests, so registering the same key again in a new method does not mix with the four tags from the first test. Run through the asset task, a track tagged "Morning Tone", "Placeholder Album", "Placeholder Artist" with no year should yield one list ending in null. Today that expectation is not stated anywhere for this task. Afterwards it is stated and must hold.

For cancellation I extend the existing test instead of writing a new one. That method already collects the cancelled tasks, settles once, and then checks that `loaded` is empty. An asset task executed and cancelled next to the URL task fits that shape directly. Although both tasks share the same listener, a failure still shows which task leaked: the assertion would print a list with "Morning Tone" for the asset or "Evening Tone" for the URL. I tag the asset with a full set of tags, including "2001", so a task that ignored the cancel would visibly deliver a result instead of failing quietly for lack of metadata.

`openFd` throws a checked IOException, so `cancelledTasksCallNoListener` now needs `throws Exception`, like the asset test already has. The comment before the cancels says tags are registered "for this URI". It has to name the asset too, or it becomes wrong.

The URL and asset keys in the cancel test are different `DataSource` values, so they cannot collide. The Shoutcast part and the `statuses` assertion stay as they are. No check gets looser. `loaded` must still equal an empty list, and it now has to stay empty with one more task that could have written to it.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void assetTaskHandsOverNullForAMissingYear() throws Exception {
+        AssetFileDescriptor file = host.app.getAssets().openFd("Audio556675/playlist_999536_781143_556675/track_01.wav");
+        // The same DataSource key as above, but no year is registered for it.
+        tag(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
+                "Morning Tone", "Placeholder Album", "Placeholder Artist", null);
+
+        new AssetTrackInfoTask(listener).execute(file);
+        host.settle();
+
+        assertEquals(Collections.singletonList(Arrays.asList("Morning Tone", "Placeholder Album", "Placeholder Artist", null)), loaded);
+    }
+
+    @Test
     public void uriTaskHandsOverTheTracksTagsAndNullForAMissingOne() {
         String uri = "http://127.0.0.1/tracks/evening.mp3";
         // The empty header map is part of the key, and no server listens here because the shadow
@@ -75,14 +88,18 @@
     }
 
     @Test
-    public void cancelledTasksCallNoListener() {
+    public void cancelledTasksCallNoListener() throws Exception {
         String uri = "http://127.0.0.1/tracks/evening.mp3";
         tag(DataSource.toDataSource(uri, new HashMap<String, String>()), "Evening Tone", "Other Album", "Other Artist", "2002");
+        AssetFileDescriptor file = host.app.getAssets().openFd("Audio556675/playlist_999536_781143_556675/track_01.wav");
+        tag(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
+                "Morning Tone", "Placeholder Album", "Placeholder Artist", "2001");
         List<ShoutcastInfo> statuses = new ArrayList<>();
 
-        // The cancel comes before settle(), so the listener must get no result even though tags
-        // are registered for this URI.
+        // The cancels come before settle(), so the listener must get no result even though tags
+        // are registered for this URI and for this asset.
         new UrlTrackInfoTask(listener).execute(uri).cancel(true);
+        new AssetTrackInfoTask(listener).execute(file).cancel(true);
         // Nothing serves port 1, and the status callback must stay uncalled because the task is
         // cancelled, however its background work ends.
         new ShoutcastInfoTask(statuses::add).execute("http://127.0.0.1:1/stream").cancel(true);
